Several detail lookup tests check unrelated outcomes one after another, so the first failure hides the rest. A broken film data lookup, for example, stops the trailer from being checked at all. The series test also reads only the episode with saved progress after a second fetch, so lost, doubled or mixed-up episodes would go unnoticed. Give found and not-found film info, series and film data lookups separate tests, and split the trailer from film data. Also cover what a repeated or failed series fetch leaves stored, and lookups that succeed after an empty or failed one. Keep every existing check.

The tests here check what the detail lookups return and, for series, what they leave in Room. The weakness is in how the cases are grouped. JUnit ends a test method at its first failed assertion, so everything after that point in the same method is never evaluated. A report then names one broken thing while the state of the others stays unknown.

The clearest example is filmDataAndTrailer. It checks film data for a film the server knows, then an ImdbVM that ends in UiStates.Empty for "Iron Coast", and then a TrailerViewModel for films 1001 and 1002. These two view models have separate jobs and separate repositories. If the wait called "no film data" never succeeds, neither trailer lookup is started, although nothing in the trailer code needs to be wrong.

The film info test has a milder form of the same problem. The check that id 9999 gives DataResource.Error comes after the assertions on plot, genre and duration. If the duration of film 1004 arrived without a colon, the test would fail there and say nothing about unknown ids. The series test likewise asks for the unknown series 999 only after the saved progress has been compared.

The series test also has a gap in what it verifies. It saves progress 700 of 1000 for episode 50201, fetches series 501 again and then reads that one episode. The list of episodes 50201 and 50202 is compared before the second fetch, not after it. Nothing at the end shows whether episode 50202 is still there, or whether its own progress is unchanged.

Two faulty outcomes make this concrete. Suppose the second fetch restored progress without regard to the episode id, so that 50201 and 50202 both ended with 700 and 1000. The present assertion compares listOf(700, 1000) with the values of 50201 and passes. With the new test, the values of 50202 from before the save are compared with those from after the fetch, and the copied progress makes that comparison fail unless 50202 already held the same numbers. Suppose instead that the fetch stored each episode twice, giving 50201, 50202, 50201, 50202. The present code takes the first 50201 and passes, while the new comparison with listOf(50201, 50202) fails.

I compare 50202 with its own earlier values rather than with zero. These lines do not establish what an episode without progress holds, so a fixed zero would be an assumption about the model. What matters is that saving progress for one episode and fetching again does not change the other. The episode is read through getEpisodesBySeasonPlayer, the DAO call the test already uses for 50201, and I expect it to return 50202 as well because both belong to season 2.

For the stored list I use getSeriesSeasons and getSeasonEpisodes through Data.await. Each call waits for a first non-null value, and by then the second getSeriesInfo has already returned from runBlocking. The comparisons therefore describe the state after the fetch. Both ids and both season numbers are expected in order, which catches missing and repeated entries with the same assertion.

The unknown series deserves more than a check of the result type. In the new test, series 501 is fetched first, then 999 must give DataResource.Error, and after that seasons 1 and 2 and episodes 50201 and 50202 must still be stored. An implementation that clears episodes before it knows whether the server answered would return the right error and still damage the database. The present assertion on 999 cannot tell these two behaviours apart.

For film info, the unknown id gets its own test, and the same MoviesInfoRepo then reads film 1004. With the input "9999" the result is an Error both today and afterwards. What changes is that the check no longer depends on the details of 1004, and that a repository which stays broken after one failed lookup is caught. The name "Letters to Autumn" is enough for that second step, because the other details are checked in the test of the known film.

The trailer is the one place where I keep a found and a missing result together. A single TrailerViewModel already goes from Success for 1001 to Empty for 1002, and that change of state is worth testing in itself. Two separate view models would lose it. I extend the sequence instead: after Empty, asking for 1001 again must bring back Success. For this third call the state is the stronger evidence, since youtubeTrailer could in principle still hold its earlier value. The path ending in /files/trailer.mp4 is checked again anyway, so that a lookup which succeeds without a usable trailer is noticed.

One alternative is to leave the methods whole and collect failures with an error collector rule. That would report several failed assertions, but an exception from a failed cast, or from a wait that gives up, would still skip the steps after it unless each step were wrapped. Separate methods use only what the class already does, and their names say which lookup failed. The cost is some repeated setup, which I accept because each test stays readable on its own and no helper has to be learned.

Every new test needs its own Data with its own activation code, as the header comment requires. I pick codes in the same style as the existing ones, such as "data-trailer" and "data-vod-unknown". Data probably accepts any code, but that still has to be confirmed when the tests are run. The names vodInfoOfAFilm and seriesInfoStoresEpisodesBySeason still fit and stay, while filmDataAndTrailer becomes filmDataOfAFilm because it no longer covers the trailer. Anyone who selects that test by name has to use the new name.

The comments have to follow the split. The KDoc of the film info and series tests currently promises the unknown id and the second fetch, which move elsewhere, so each sentence goes with its case. The header gains a short statement of the grouping and of the trailer exception, so that the next case is put in the right place. No production code is involved. If one of the new assertions fails, the repository or view model behind it should be examined before the expectation is relaxed.

@@ -4,7 +4,9 @@
  * a trailer, and LiveViewModel gives the channel guide. Each test builds its own Data with its own
  * activation code. Suspend repository calls run under runBlocking; view models are started, and
  * then their state is polled with Data.waitUntil while the main looper idles. An unknown id comes
- * back as DataResource.Error, and a lookup with nothing to show ends in UiStates.Empty.
+ * back as DataResource.Error, and a lookup with nothing to show ends in UiStates.Empty. Lookups
+ * that find something and lookups that do not are in separate tests, so that one failure does not
+ * hide the other. The trailer is the exception: there the change between the two is what is tested.
  */
 package com.zalveTor.app.data
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentInfoTest {
 
-    /** VOD info: MoviesInfoRepo.getVodInfo reads a film's details; an unknown id is an error. */
+    /** VOD info: MoviesInfoRepo.getVodInfo reads a film's details. */
     @Test
     fun vodInfoOfAFilm() {
         val d = Data("data-vod")
@@ -42,11 +44,20 @@
         // start.
         assertTrue(info.movieImage!!.endsWith("/files/img/m1004.png"))
         assertTrue(info.plot!!.isNotEmpty() && info.genre!!.isNotEmpty() && info.duration!!.contains(":"))
+    }
+
+    /** VOD info: an unknown id is an error, and the same repository still reads a known film after it. */
+    @Test
+    fun vodInfoOfAnUnknownFilm() {
+        val d = Data("data-vod-unknown")
+        val repo = MoviesInfoRepo(d.api, d.prefs, d.db)
         // 9999 is an id the server does not know.
         assertTrue(runBlocking { repo.getVodInfo("9999") } is DataResource.Error)
+        val info = runBlocking { (repo.getVodInfo("1004") as DataResource.Success).value.info!! }
+        assertEquals("Letters to Autumn", info.name)
     }
 
-    /** Series info: episodes go into Room by season, and a second fetch keeps their saved progress. */
+    /** Series info: episodes go into Room by season. */
     @Test
     fun seriesInfoStoresEpisodesBySeason() {
         val d = Data("data-seriesinfo")
@@ -59,18 +70,48 @@
         assertEquals(listOf(50201, 50202), season2.map { it.id })
         // An episode's title matches the name inside its info.
         assertEquals(season2[0].title, season2[0].info!!.name)
+    }
+
+    /** Series info: a second fetch keeps saved progress with its own episode and stores no episode twice. */
+    @Test
+    fun secondSeriesFetchKeepsProgress() {
+        val d = Data("data-seriesprogress")
+        val repo = SeriesInfoRepo(d.api, d.prefs, d.db)
+        runBlocking { repo.getSeriesInfo("501") as DataResource.Success }
+        // No progress is saved for episode 50202, so its values must be the same at the end.
+        val otherBefore = d.db.getEpisodesBySeasonPlayer(501, 2).first { it.id == 50202 }
         // Progress 700 of 1000, save time 5, is stored for episode 50201 before the second fetch.
         d.db.updateEpisode(50201, 700, 1000, 5L)
         runBlocking { repo.getSeriesInfo("501") as DataResource.Success }
         // Read straight from the DAO to see what the second fetch left in place.
-        val again = d.db.getEpisodesBySeasonPlayer(501, 2).first { it.id == 50201 }
+        val stored = d.db.getEpisodesBySeasonPlayer(501, 2)
+        val again = stored.first { it.id == 50201 }
         assertEquals(listOf(700, 1000), listOf(again.playerTime, again.fullTime))
-        assertTrue(runBlocking { repo.getSeriesInfo("999") } is DataResource.Error)
+        val otherAfter = stored.first { it.id == 50202 }
+        assertEquals(
+            listOf(otherBefore.playerTime, otherBefore.fullTime),
+            listOf(otherAfter.playerTime, otherAfter.fullTime)
+        )
+        // The seasons and episodes are the same as after one fetch: none missing, none doubled.
+        assertEquals(listOf(1, 2), Data.await(repo.getSeriesSeasons("501")))
+        assertEquals(listOf(50201, 50202), Data.await(repo.getSeasonEpisodes("501", 2)).map { it.id })
     }
 
-    /** Film data and trailer: ImdbVM and TrailerViewModel show what the server has, Empty when it has none. */
+    /** Series info: an unknown id is an error, and the episodes stored for another series stay. */
     @Test
-    fun filmDataAndTrailer() {
+    fun unknownSeriesLeavesStoredEpisodes() {
+        val d = Data("data-series-unknown")
+        val repo = SeriesInfoRepo(d.api, d.prefs, d.db)
+        runBlocking { repo.getSeriesInfo("501") as DataResource.Success }
+        // 999 is an id the server does not know.
+        assertTrue(runBlocking { repo.getSeriesInfo("999") } is DataResource.Error)
+        assertEquals(listOf(1, 2), Data.await(repo.getSeriesSeasons("501")))
+        assertEquals(listOf(50201, 50202), Data.await(repo.getSeasonEpisodes("501", 2)).map { it.id })
+    }
+
+    /** Film data: ImdbVM shows what the server has for a film. */
+    @Test
+    fun filmDataOfAFilm() {
         val d = Data("data-film")
         // The name is given in lower case, yet the film is still found under its title-case title.
         val imdb = ImdbVM(ImdbRepo(d.api, d.db), d.db).apply { vodName = "the silent harbor"; type = "movie" }
@@ -79,11 +120,22 @@
         val data = ((imdb.uiState.value as UiStates.Success).data as ImdbResponse).data
         assertEquals("The Silent Harbor", data.title)
         assertTrue(data.actors!!.any { it.name == "Omar Vale" } && data.images!!.items.size == 2)
+    }
+
+    /** Film data: ImdbVM shows Empty when the server has none. */
+    @Test
+    fun filmWithoutFilmData() {
+        val d = Data("data-film-none")
         // The server holds no film data for this name, so the state ends as Empty.
         val none = ImdbVM(ImdbRepo(d.api, d.db), d.db).apply { vodName = "Iron Coast"; type = "movie" }
         none.getImdbData()
         Data.waitUntil("no film data") { none.uiState.value == UiStates.Empty }
+    }
 
+    /** Trailer: one TrailerViewModel goes from a trailer to Empty and back to a trailer. */
+    @Test
+    fun trailerOfEachFilmInTurn() {
+        val d = Data("data-trailer")
         val trailer = TrailerViewModel(HomeRepo(d.api, d.prefs, d.db))
         trailer.getYoutubeTrailerInfo("1001")
         Data.waitUntil("trailer") { trailer.uiState.value is UiStates.Success }
@@ -93,6 +145,10 @@
         // Film 1002 has no trailer, which the view model shows as Empty.
         trailer.getYoutubeTrailerInfo("1002")
         Data.waitUntil("no trailer") { trailer.uiState.value == UiStates.Empty }
+        // Film 1001 once more: the Empty state must not stick to the view model.
+        trailer.getYoutubeTrailerInfo("1001")
+        Data.waitUntil("trailer again") { trailer.uiState.value is UiStates.Success }
+        assertTrue(trailer.youtubeTrailer!!.endsWith("/files/trailer.mp4"))
     }
 
     /** EPG: LiveViewModel's short info and table come from the server with Base64 titles decoded. */
